The whiteboard wiring in QaPresenter is harder to follow than it needs to be. The request-data key is spelled out in full in two places, with only a comment tying them together, so a slip in one would silently stop results reaching the view. The refresh handler also carries a redundant copy and needless nesting. Simplify this without changing behaviour, key values or anything callers use.

The presenter hands its QaDataModel the string "poi_detail_qa_model_request_data_key" in the constructor, and setBlock subscribes to the same string, typed out again. Nothing but a comment in the constructor says that the two must match. If someone alters one literal, the code still compiles, but the model is then created with one key while the presenter listens on another. The subscriber would simply never be called for the model's results, and a silent failure like that is tedious to trace.

I want that agreement to live in the code, so the request key becomes a private constant that both the constructor and the subscription use. The refresh key appears only once in this wiring, but I give it a constant as well, so that the two keys sit together at the top of the class and the subscriptions read alike. Both stay private: other code that posts to the refresh key probably uses its own literal, and widening the class's surface for that is a separate decision. The string values must stay exactly as they are, because the whiteboard matches on them.

The refresh subscriber has its own clutter. It copies its parameter l into l2 and uses only the copy, and it puts the real work in an else branch behind the PatchProxy check. The constructor already handles the same kind of check by returning early, so I follow that shape here and name the parameter poiId, which is what the value is. The tempting next step is to pull the isSupport and accessDispatch pair into a shared helper, but I leave it alone. Each call passes its own receiver, redirect field and method identifier, and the proxy may depend on being called directly from the method it guards; that would have to be checked first. I also keep going through the static getModel accessor, since it is public and this subscriber is a real user of it.

Take a posted Long of 123 with no redirect in force. Today l and l2 both refer to 123, the else branch runs, and onLoad receives a bundle holding 123 under poi_id_key. Afterwards poiId is 123, the check falls through, and onLoad receives the same bundle. When the proxy does support the call, accessDispatch gets the same arguments and the load is skipped in both forms, now because of the return. A null Long takes the same route as before too, as it is passed on to putLong unchecked either way.

QaFeedPresenter constructs this class with a context, a view and a boolean, then calls setBlock and onEvent, and none of those signatures move. A useful test would post an id on the refresh key and check that the model loads once with that id, then publish a value on the request key and check that the second subscriber receives it. Using the literal strings in that test, rather than the constants, would also pin the key values themselves.

@@ -24,6 +24,11 @@
 import rx.functions.Action1;
 
 public final class QaPresenter extends BasePresenter<QaBlockView> implements RipperBlock {
+    /** A poi id posted under this key reloads the data for that poi. */
+    private static final String REFRESH_KEY = "poi_detail_qa_refresh_key";
+    /** The key given to the model, and the one setBlock listens on for its results. */
+    private static final String REQUEST_DATA_KEY = "poi_detail_qa_model_request_data_key";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Constructor flag that QaBlockView.onViewReady reads to decide whether the container follows
@@ -39,9 +44,8 @@
             return;
         }
         this.expanded = z;
-        // The model is created with the same key string that setBlock subscribes to below, and
-        // with this presenter as its block.
-        this.model = new QaDataModel(context, "poi_detail_qa_model_request_data_key", this);
+        // This presenter is the model's block.
+        this.model = new QaDataModel(context, REQUEST_DATA_KEY, this);
     }
 
     @Override
@@ -53,22 +57,21 @@
         // Registration and both subscriptions happen after super.setBlock has received the block.
         super.setBlock(ripperBlock2);
         this.whiteBoard.putModel(this.model);
-        subscribeKey("poi_detail_qa_refresh_key", Long.class, new Action1<Long>() {
+        subscribeKey(REFRESH_KEY, Long.class, new Action1<Long>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // rx.functions.Action1
-            public final void call(Long l) {
-                Long l2 = l;
-                if (PatchProxy.isSupport(new Object[]{l2}, this, changeQuickRedirect, false, "ad925d5ca6355d7c95a3fcd534b7324f", 4611686018427387904L, new Class[]{Long.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{l2}, this, changeQuickRedirect, false, "ad925d5ca6355d7c95a3fcd534b7324f", new Class[]{Long.class}, Void.TYPE);
-                } else {
-                    // Wraps the Long in a bundle under poi_id_key, which is the key
-                    // QaDataModel.onLoad reads, so each refresh reloads data for the posted id.
-                    QaPresenter.getModel(QaPresenter.this).onLoad(new BundleBuilder().putLong("poi_id_key", l2).bundle);
+            public final void call(Long poiId) {
+                if (PatchProxy.isSupport(new Object[]{poiId}, this, changeQuickRedirect, false, "ad925d5ca6355d7c95a3fcd534b7324f", 4611686018427387904L, new Class[]{Long.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{poiId}, this, changeQuickRedirect, false, "ad925d5ca6355d7c95a3fcd534b7324f", new Class[]{Long.class}, Void.TYPE);
+                    return;
                 }
+                // Wraps the id in a bundle under poi_id_key, which is the key
+                // QaDataModel.onLoad reads, so each refresh reloads data for the posted id.
+                QaPresenter.getModel(QaPresenter.this).onLoad(new BundleBuilder().putLong("poi_id_key", poiId).bundle);
             }
         });
-        subscribeKey("poi_detail_qa_model_request_data_key", Object.class, new Action1<Object>() {
+        subscribeKey(REQUEST_DATA_KEY, Object.class, new Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // rx.functions.Action1
